The writing assignment screen freezes whenever it handles page photos. Picking a photo copies the whole image file on the main thread. Every time the list is rebuilt, every page is decoded there too: on opening, after adding, and after each move up, move down or delete. With several full-size phone photos of handwritten pages, each tap on a reorder button can stall the screen long enough to feel broken or risk an "app not responding" prompt. Copying and decoding should happen without blocking the screen. The rows should appear at once and each page image should fill in when it is ready.

Today the activity does all of its photo work on the main thread. When the picker returns, onActivityResult opens an input stream on the picked content Uri and copies it 8192 bytes at a time into a private file. Only then does it create the WritingPhoto record and call loadPhotos. For a photo of a handwritten page that can be several megabytes, and the copy may also be waiting on a content provider that fetches the image from elsewhere.

loadPhotos is the bigger problem. It removes every row and inflates a new one for each photo, and for each row it calls loadBitmap directly. loadBitmap decodes the file twice. The first pass uses inJustDecodeBounds to read the width. The second pass is the real decode with inSampleSize set to Math.max(1, options.outWidth / MAX_PHOTO_WIDTH). Because the up, down and delete listeners all end by calling loadPhotos, one tap on "move up" re-reads and re-decodes every page of the assignment before the screen can draw again.

Here is an example. An assignment has five pages, each photographed 4000 pixels wide. The bounds pass gives outWidth 4000, so inSampleSize is 4000 / 1024 = 3 in integer arithmetic. The decoder probably rounds that down to a power of two, which means each page is decoded at roughly 2000 pixels wide. Today that is ten file reads and five full decodes back to back on the main thread for a single reorder tap. I want the same rows to appear at once with empty images, and the five decodes to run in the background and fill each ImageView as it finishes.

There are a few ways to do this. A bare Thread with runOnUiThread would work, but it leaves me to handle cancellation and the hand-back to the main thread myself. AsyncTask already does both, the support library the activity builds on targets platforms where it is available, and its default serial executor runs tasks one after another. That suits me here. Decodes finish in page order, and two imports cannot race each other. I also thought about keeping decoded bitmaps around between rebuilds so a reorder would not decode anything at all. That is a separate concern, though. It would also need a policy for memory, which matters because these bitmaps are large. Moving the work off the main thread is what removes the freeze, so I keep the change to that.

For the import, a private ImportPhotoTask takes the picked Uri. In doInBackground it does exactly the copy that onActivityResult does now, with the same randomly named "writing_photo_" file, the same buffer, the same log message, and the same deleteFile on failure. It returns the filename, or null if the copy failed. onActivityResult keeps its guard on the request code, the result code and a missing Uri, and then just starts the task. Creating and saving the WritingPhoto stays on the main thread in onPostExecute. There orderIndex is still mWriting.photos().size() at the moment of saving, so a second photo picked while the first is still copying still ends up after it.

Lifecycle is the main edge case. If the activity is destroyed while an import is running, for example on rotation, I do not want to lose the user's page. The file is already copied and only the record is missing. So onPostExecute always saves the record, and it only calls loadPhotos when the activity has not been destroyed. I track that with a boolean set in a new onDestroy, because isDestroyed needs a newer platform level than I want to rely on. One consequence is that a recreated activity that loaded its list before the import finished will not show the new page until the list is next rebuilt. That is a small cost compared with dropping the photo, and it is probably rare.

For the images, DecodePhotoTask holds the row's ImageView and takes the filename. Its doInBackground is the current body of loadBitmap: the bounds pass, the same inSampleSize formula, then the full decode through the existing decode helper, which still logs "photo not read" and returns null on an IOException. Between the two passes it checks isCancelled, so a task that is no longer wanted skips the expensive decode. onPostExecute sets the bitmap on the view and drops the task from the activity's list. AsyncTask does not call onPostExecute after cancel, so a cancelled task never touches a view. Because the task now holds that logic, loadBitmap itself goes away. It is private, so nothing outside the activity can depend on it.

Cancellation matters because loadPhotos throws away every row each time it runs. Without it, a quick run of reorder taps would queue several full sets of decodes behind each other on the serial executor, all for views that are no longer on screen. So the activity keeps a list of pending decode tasks. loadPhotos starts by cancelling and clearing them before it removes the old rows, and onDestroy does the same. I cancel without interrupting. decodeStream is not written to react to interruption, and the isCancelled check between the passes already saves most of the work.

Deleting a photo is covered by the same mechanism. The delete listener calls mWriting.deletePhoto and then loadPhotos. That cancels any decode still pending for the deleted file before the next set is queued. If a decode of a deleted file does run, it fails inside decode, logs the error and returns null. That is the same outcome the current code gives for a missing file: outWidth stays 0, so inSampleSize is Math.max(1, 0 / 1024), which is 1, and the second decode returns null.

Some things stay exactly as they are. The review branch in onCreate still stamps mWriting.timestamp and saves it before anything else happens. The titles and instruction texts are untouched. MAX_PHOTO_WIDTH and the scaling formula are unchanged, so each page is decoded at the same size as today. The stored filename pattern and the WritingPhoto fields written on import are the same, so existing saved photos keep working. The activity is still started the same way with the same extras, and a test that starts it and reads its state still gets the same screen.

One visible difference is that a row first appears with an empty image and fills in a moment later. If the row layout does not give the image a fixed height, rows will probably grow as their pages arrive. That is better than a frozen screen, but it is worth a look on a device with a long assignment.

The new code needs imports for AsyncTask and Uri from the platform, and for ArrayList and List. The task classes are inner classes, like the anonymous click listeners already in the activity. They need the activity's context for file access and its fields for bookkeeping, and that matches how the activity is already written.

A test should pin down a few things. Returning a picked image adds exactly one photo, with orderIndex equal to the previous count, once background work has been run. Every row gets a non-null bitmap after the background queue drains. Tapping "move up" on the second of two photos swaps their order without decoding anything on the main thread. A failed copy leaves no WritingPhoto record and no stray file. It should also check that destroying the activity while decodes are pending leaves nothing running that touches its views.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,8 @@
 
     private WritingAssignment mWriting;
     private ViewGroup mPhotosContainer;
+    private final List<DecodePhotoTask> mDecodeTasks = new ArrayList<>();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelDecodeTasks();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Copies the picked image into the app's files directory and adds it after the last photo.
+     * Starts copying the picked image into the app's files directory; see ImportPhotoTask.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,34 +105,58 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String filename = "writing_photo_" + UUID.randomUUID();
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "photo not copied", e);
-            deleteFile(filename);
-            return;
-        }
-
-        WritingPhoto photo = new WritingPhoto();
-        photo.filename = filename;
-        photo.writingAssignment = mWriting;
-        photo.orderIndex = mWriting.photos().size();
-        photo.save();
-        loadPhotos();
+        new ImportPhotoTask().execute(data.getData());
+    }
+
+    /**
+     * Copies a picked image into the app's files directory off the main thread, then adds it after
+     * the last photo. The photo is saved even if the activity has gone away meanwhile, so the page
+     * is not lost; the list is only rebuilt while the activity is alive.
+     */
+    private class ImportPhotoTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String filename = "writing_photo_" + UUID.randomUUID();
+            try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                 OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "photo not copied", e);
+                deleteFile(filename);
+                return null;
+            }
+            return filename;
+        }
+
+        @Override
+        protected void onPostExecute(String filename) {
+            if (filename == null) {
+                return;
+            }
+            WritingPhoto photo = new WritingPhoto();
+            photo.filename = filename;
+            photo.writingAssignment = mWriting;
+            photo.orderIndex = mWriting.photos().size();
+            photo.save();
+            if (!mDestroyed) {
+                loadPhotos();
+            }
+        }
     }
 
     private void loadPhotos() {
+        cancelDecodeTasks();
         mPhotosContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final WritingPhoto photo : mWriting.photos()) {
             View row = inflater.inflate(R.layout.include_writing_photo_row, mPhotosContainer, false);
-            ((ImageView) row.findViewById(R.id.writing_photo_imageView)).setImageBitmap(loadBitmap(photo.filename));
+            DecodePhotoTask decodeTask = new DecodePhotoTask((ImageView) row.findViewById(R.id.writing_photo_imageView));
+            mDecodeTasks.add(decodeTask);
+            decodeTask.execute(photo.filename);
             row.findViewById(R.id.writing_photo_upButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,15 +183,45 @@
     }
 
     /**
-     * Decodes the photo scaled down to about screen width, so several full-size pages fit in memory.
-     */
-    private Bitmap loadBitmap(String filename) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(filename, options);
-        options.inSampleSize = Math.max(1, options.outWidth / MAX_PHOTO_WIDTH);
-        options.inJustDecodeBounds = false;
-        return decode(filename, options);
+     * Stops decodes for rows that are about to be thrown away, so they do not pile up in the queue.
+     */
+    private void cancelDecodeTasks() {
+        for (DecodePhotoTask task : mDecodeTasks) {
+            task.cancel(false);
+        }
+        mDecodeTasks.clear();
+    }
+
+    /**
+     * Decodes a photo off the main thread, scaled down to about screen width so several full-size
+     * pages fit in memory, and shows it in its row once done.
+     */
+    private class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+
+        DecodePhotoTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filenames) {
+            String filename = filenames[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(filename, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = Math.max(1, options.outWidth / MAX_PHOTO_WIDTH);
+            options.inJustDecodeBounds = false;
+            return decode(filename, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTasks.remove(this);
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     private Bitmap decode(String filename, BitmapFactory.Options options) {
